When the access token is refreshed while a widgetized layout is on screen, the user loses the layout: the full-screen loader covers it, and if the reload fails, the error state replaces content that was perfectly usable. The user did nothing to cause this. A token refresh should keep a shown layout visible while it reloads, swap in the new widgets on success, and leave the screen and its completion flags untouched on failure. If no layout is shown yet, the refresh should behave as today. First fetch, address change and logout must keep the loader and the error state.

Today every trigger runs the same parameterless loadLayout. It sets isPageRenderComplete to false and posts the loading overlay before it does anything else, and when the response is null it posts an overlay in LoadingErrorState.ERROR. onUserAccessTokenRefresh takes exactly that path, and its comment says it reloads the same way an address change does.

For an address change that treatment is right. The comment on onAddressChange says widgets may depend on stock and prices, so the old list may be wrong for the new address. A token refresh is different: neither the address nor the requested layout id changes with it, so the widgets on screen are most likely still good. Covering them interrupts the user for no visible reason, and a brief network failure turns a working screen into an error screen.

The cause is that loadLayout does not know why it is called. It needs two pieces of information: whether the trigger allows the shown layout to stay, and whether a layout is actually shown. The first comes from the caller, so I pass a LoadMode with the values BLOCKING and IN_PLACE. The second is state of the view model, so I keep it in a private isContentShown field.

I could pass a plain Boolean, but a call such as loadLayout(true) says nothing at the trigger, whereas the enum names describe the behaviour there. I could also derive the second fact from loadingErrorOverlayDataType.value instead of adding a field. That would mean inspecting an overlay model whose role is to describe the view, and it would tie the decision to how that model represents its content state. A field written only by loadLayout is easier to reason about.

The case that needs the most care is a token refresh arriving while the first load is still running. Starting a load cancels the previous one, and a cancelled load rethrows its CancellationException, so it never clears the loader it put up. If the refresh then ran quietly and failed, the loader would stay forever. So IN_PLACE only keeps content when isContentShown is true; otherwise the load behaves exactly like a BLOCKING one and ends in content or error itself.

That works only if isContentShown is accurate. A load that does not keep content sets it to false at the moment it posts the loader, and it becomes true only once the new list has been posted. After a failed blocking load it therefore stays false, and a token refresh on the error screen shows the loader and tries again, as it does now. After a successful load with an empty list it is true, because an empty result also counts as content.

Overlapping loads in the other direction also work. If an address change arrives during an in-place load, the blocking load cancels it, clears isContentShown and shows the loader. If a second token refresh arrives during an in-place load, the field is still true, so the second one also runs in place and the old list stays until one of them succeeds.

The completion flags need the same thought. isPageRenderComplete goes back to true only through onPageRenderComplete, which the screen probably calls after it has drawn a list. If an in-place load reset the flag at its start and then failed, no new list would be posted and the flag could stay false while the layout is fully drawn. So an in-place load resets it just before posting the new list, when there really is something new to render.

For the same reason a failed in-place load returns before isDataTransformationOrErrorComplete is set. That field is already true from the load that produced the visible list, and nothing sets it back to false. Setting it again would notify observers that a data step has finished when no data has changed. On success it is still set to true, so the screen gets the same signal after a new list as it does today.

Take a layout that is shown when the token is refreshed and the fetch throws an IOException. Under the present code isPageRenderComplete becomes false, the overlay goes from content to loading to ERROR, and isDataTransformationOrErrorComplete is set to true again. Under the new code keepsContent is true, the exception becomes a null response, and the coroutine returns. The overlay still holds content, isPageRenderComplete is still true if the list had been rendered, and the list is the one the user was looking at.

Now take the same refresh with a response that holds three list items. Today the loader appears, then the three items are posted and the overlay returns to content. With the change the loader never appears: isPageRenderComplete goes to false, the function that sets the three items is posted, and the overlay receives content again. I leave that last assignment unconditional, because it repeats the state the overlay is already in and keeps one success path for both modes.

Logout stays BLOCKING on purpose. Widgets fetched for a signed-in user may be personal, so they should be covered at once and must not survive a failed reload. fetchInitialData stays BLOCKING too, so anything that calls it, possibly including a retry from the error state, still gets visible feedback. One point remains to be checked: if signing in also arrives as a token refresh, the previous widgets stay until the new ones load, which I find acceptable.

The fragment and its factory rely on the constructor and the overridden members, and all of those keep their signatures; LoadMode and isContentShown are private. Several comments do become false, though: the file header, the descriptions of the overlay and of both completion fields, and the notes about failures inside the coroutine. They have to describe the two kinds of load, since the difference is hard to guess from the LiveData fields alone.

A test should record every value of the overlay and the two completion fields with a fake repository. The main cases are a token refresh after a successful load, once succeeding and once failing, with no loading or error value recorded in either. Next comes a token refresh during the first load, which must end in content or error and never remain on the loader. Finally, address change and logout after a successful load must still show the loader, and the error state when the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Every trigger (first fetch, address change, token refresh, logout) runs the same loadLayout,
- * which drives the screen only through its LiveData fields. Each load shows the loading overlay,
- * then ends in the content or error overlay and marks the data step complete; the list change is
- * posted as a function for the observer to run on its adapter. Only one load runs at a time, since
- * starting one cancels the last.
+ * which drives the screen only through its LiveData fields. A blocking load shows the loading
+ * overlay, then ends in the content or error overlay and marks the data step complete. A token
+ * refresh that finds a layout on screen loads in place: the layout stays visible while the fetch
+ * runs, and stays as it is when the fetch fails. The list change is posted as a function for the
+ * observer to run on its adapter. Only one load runs at a time, since starting one cancels the
+ * last.
  */
 package com.daldelia.quickdelivery.ui.screens.widgetizedlayout
 
@@ -39,7 +41,8 @@
 ) : BaseViewModel(), ViewModelContract<WidgetizedLayoutResponse>, ActivityHandler by interactionProvider {
 
     /**
-     * Goes through loading, then either error or content, on each load.
+     * Goes through loading, then either error or content, on each blocking load. An in-place load
+     * never leaves the content state.
      */
     override val loadingErrorOverlayDataType = MutableLiveData<LoadingErrorOverlayDataType?>()
     override val contextProviderEvent = MutableLiveData<((FragmentActivity) -> Unit)?>()
@@ -48,12 +51,13 @@
      */
     override val universalListUpdateEvent = MutableLiveData<((UniversalAdapter) -> Unit)?>()
     /**
-     * Set to true at the end of each load, on success and failure alike; nothing here sets it back
-     * to false.
+     * Set to true at the end of each load, on success and failure alike, except that a failed
+     * in-place load does not touch it; nothing here sets it back to false.
      */
     override val isDataTransformationOrErrorComplete = MutableLiveData<Boolean>()
     /**
-     * Reset to false when a load starts; only onPageRenderComplete sets it to true again.
+     * Reset to false when a blocking load starts, or when an in-place load is about to post its new
+     * list; only onPageRenderComplete sets it to true again.
      */
     override val isPageRenderComplete = MutableLiveData<Boolean>()
 
@@ -61,6 +65,21 @@
      * Kept so that the next loadLayout can cancel a load still in flight.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the moment a load posts its widgets until the next blocking load starts, so that an
+     * in-place load knows whether there is a layout to keep.
+     */
+    private var isContentShown = false
+
+    /** How a load treats the screen while it runs and when it fails. */
+    private enum class LoadMode {
+        /** Covers the screen with the loader; a failure shows the error state. */
+        BLOCKING,
+
+        /** Keeps a layout that is already shown, even when the load fails. */
+        IN_PLACE,
+    }
 
     /** The layout shown, from the fragment's "model" argument (null asks for the default one). */
     private val widgetLayoutId: String?
@@ -76,21 +95,25 @@
 
     override fun getOverlaySizeType(): Int? = null
 
-    override fun fetchInitialData() = loadLayout()
+    override fun fetchInitialData() = loadLayout(LoadMode.BLOCKING)
 
     override fun onPageRenderComplete() {
         isPageRenderComplete.value = true
     }
 
     /** Widgets may depend on the address (stock, prices): the layout is loaded again. */
-    override fun onAddressChange(locationAndAddress: LocationAndAddress) = loadLayout()
+    override fun onAddressChange(locationAndAddress: LocationAndAddress) = loadLayout(LoadMode.BLOCKING)
 
     /**
-     * A new access token reloads the layout, the same way an address change does.
+     * A new access token reloads the layout, but the widgets already shown are most likely still
+     * good, so they stay on screen until the new ones arrive.
      */
-    override fun onUserAccessTokenRefresh() = loadLayout()
+    override fun onUserAccessTokenRefresh() = loadLayout(LoadMode.IN_PLACE)
 
-    override fun onUserLogout() = loadLayout()
+    /**
+     * Widgets fetched for the signed-in user may be personal, so they are covered at once.
+     */
+    override fun onUserLogout() = loadLayout(LoadMode.BLOCKING)
 
     /**
      * ETA updates leave the loaded layout as it is.
@@ -98,14 +121,22 @@
     override fun onExpressEtaUpdated() {}
 
     /**
-     * Shows the loader, fetches the first page of the layout and swaps the list for its widgets. A
-     * failed fetch shows the error state; a newer load cancels one already running.
+     * Fetches the first page of the layout and swaps the list for its widgets. A BLOCKING load shows
+     * the loader first, and the error state if the fetch fails. An IN_PLACE load changes the screen
+     * only on success; with no layout shown it behaves like a BLOCKING one. A newer load cancels one
+     * already running.
      */
-    private fun loadLayout() {
-        isPageRenderComplete.value = false
-        loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
-            getScreenType(), getShimmerId(), getOverlaySizeType()
-        )
+    private fun loadLayout(mode: LoadMode) {
+        // A load cancelled behind the loader never clears it. No content is shown then, so the load
+        // that takes over is a blocking one and ends the loading state itself.
+        val keepsContent = mode == LoadMode.IN_PLACE && isContentShown
+        if (!keepsContent) {
+            isContentShown = false
+            isPageRenderComplete.value = false
+            loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
+                getScreenType(), getShimmerId(), getOverlaySizeType()
+            )
+        }
         // With no layout id the params stay null, and the repository sends empty query params. Id
         // "abc" gives {"widget_layout_id": "abc"}.
         val params = widgetLayoutId?.let { mapOf("widget_layout_id" to it) }
@@ -119,10 +150,13 @@
                 // the newer load.
                 throw e
             } catch (e: Exception) {
-                // Any other failure turns into null and is shown as the error state below.
+                // Any other failure turns into null and is handled below: a blocking load shows the
+                // error state, an in-place load keeps the layout.
                 null
             }
             if (response == null) {
+                // The shown layout and its completion flags stay as the last good load left them.
+                if (keepsContent) return@launch
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
                     LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
                 )
@@ -130,10 +164,14 @@
                 // Only widgets whose data is a list item become items. An empty result still shows
                 // the content state, with an empty list.
                 val items = repository.wrapResponse(response).getItems()
+                // A blocking load has already reset this; in place, rendering starts over only now.
+                if (keepsContent) isPageRenderComplete.value = false
                 universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
+                isContentShown = true
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
             }
-            // Not reached when the load is cancelled, because the cancellation is rethrown above.
+            // Not reached when the load is cancelled, because the cancellation is rethrown above, nor
+            // when an in-place load fails, because nothing on screen has changed.
             isDataTransformationOrErrorComplete.value = true
         }
     }
